Building the route flow for a bridge target is packed into one very long statement with raw types and inline casts. The values arrive as network, target, source, but the route search wants source before target. Both tokens have the same type, so a slip there would silently search the wrong direction. The method also keeps an unused suspension marker and a size fallback that never applies to a list. Please restructure this so the token order is easy to read and check. Results must stay the same: one flow per target, in list order, searched with the same arguments.

The body of `invokeSuspend` does one simple thing: for each target item it combines the item's network, the item's target token and the view model's source token, and runs `RouteFinder` on the latest three values. The trouble is how it is written. The whole step sits in one `arraylist.add(...)` statement holding the three flows, a raw `Function4` cast, four lambda parameters, a constructor call and three more casts. A two-line comment exists only to warn that source and target change places on the way through and to note that the fourth argument is unused.

That swap is the part I care about. Both tokens are cast to `BridgeTokenEntity`, so the compiler accepts them in either order. Say an item has network N and target token T, and the source token is S. Today the lambda receives N, T, S and calls `find(N, S, T)`, which is right. If somebody tidied the call to follow the parameter order, it would become `find(N, T, S)`, still compile, and look for the route in the opposite direction. After the rewrite the same values still give `find(N, S, T)`, but the call reads `sourceToken, targetToken`, with each local assigned from the parameter of the same role just above it.

I split the work in two. `routeFlow` takes one item and states which three flows belong together, one per line. `RouteSearch` is a small nested class implementing `Function4` with its type arguments filled in, and it turns the three values into a search. The loop is then only a loop. Simply breaking the existing lambda over several lines would be a smaller step, but it would keep the raw cast and leave the reordering inside the loop. A static nested class also makes it plain that the search depends on nothing but the values it is handed.

I keep the three value parameters as `Object` and cast inside, as the lambda does. Declaring them as entity types would tie the class to the element types of the flows, which I would have to check first, and it would not catch a swap anyway because the two tokens share a type. So this is a gain in readability, not a compile-time guarantee: somebody could still pass the flows to `combine` in the wrong order. The comment on `routeFlow` therefore says that their order has to match what `RouteSearch` receives.

Two leftovers go at the same time. The local `coroutinesingletons` is assigned and never read, since the method never suspends. The capacity comes from `collectionSizeOrDefault(items, 10)`, yet `targets` is cast to `List` on the line before, so the fallback of 10 can never be used. With `items` typed as a list of `BridgeTargets.Item`, `items.size()` gives the same number: 3 for a list of three targets, 0 for an empty one. The imports of `CollectionsKt` and `CoroutineSingletons` then have no purpose, and `Flow` needs one.

The edge cases come out as they do now. An empty list gives an empty result, because the loop body never runs. A null token or network passes through the casts and reaches `find` as null, exactly as with the lambda. A fresh `RouteFinder` is still created for every search, and the source token flow is still fetched from the view model once per item, after the item's own two flows. The result is still an `ArrayList` with one flow per item in list order, so whatever consumes it should notice nothing.

A test should pin the argument order above all: give an item a target token that differs from the source token, with a route that exists in only one direction, and check that the flow emits that route. It should also check that two items give two flows in the same order, that changing the source token makes both emit again, and that an empty list gives an empty result.

@@ -2,7 +2,7 @@
  * Suspend lambda that maps a list of bridge target items to a list of combined flows, one per
  * item. Each flow runs RouteFinder again whenever its item's network, its item's target token or
  * the view model's shared source token changes. The lambda never suspends and returns the list of
- * flows.
+ * flows. The search itself is in RouteSearch, the only place that puts the two tokens in order.
  */
 package com.veltero.app.ui.fragment.transaction.bridge;
 
@@ -10,7 +10,6 @@
 import kotlin.coroutines.Continuation;
 import com.veltero.app.network.entity.bridge.BridgeNetworkEntity;
 import com.veltero.app.network.entity.bridge.BridgeTokenEntity;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function4;
 
@@ -18,9 +17,9 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class BridgeTargetsCombiner extends SuspendLambda implements Function2<Object, Continuation<? super Object>, Object> {
@@ -47,18 +46,35 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        Iterable items = (Iterable)(List)targets;
-        // Capacity is the list size for a collection and 10 otherwise; an empty list yields an
-        // empty result.
-        ArrayList arraylist = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-        // One combined flow per target item
-        for (BridgeTargets.Item item : (Iterable<BridgeTargets.Item>)items) {
-            // The lambda receives network, target, source but passes source before target to find.
-            // Its fourth argument, the continuation, is unused.
-            arraylist.add(FlowKt.combine(item.getNetwork(), item.getTargetBridgeToken(), viewModel.getSourceBridgeToken(), (Function4) (network, target, source, completion) -> new RouteFinder().find((BridgeNetworkEntity) network, (BridgeTokenEntity) source, (BridgeTokenEntity) target)));
+        List<BridgeTargets.Item> items = (List<BridgeTargets.Item>)targets;
+        // One combined flow per target item; an empty list yields an empty result.
+        List<Flow<Object>> routes = new ArrayList<>(items.size());
+        for (BridgeTargets.Item item : items) {
+            routes.add(routeFlow(item));
         }
-        return arraylist;
+        return routes;
+    }
+
+    // Combines one target item with the shared source token. The order of the flows must match the
+    // order in which RouteSearch receives their values.
+    private Flow<Object> routeFlow(BridgeTargets.Item item) {
+        return FlowKt.combine(
+                item.getNetwork(),
+                item.getTargetBridgeToken(),
+                viewModel.getSourceBridgeToken(),
+                new RouteSearch());
+    }
+
+    // Searches the route for the latest network, target token and source token of one item.
+    private static final class RouteSearch implements Function4<Object, Object, Object, Continuation<? super Object>, Object> {
+        // The search never suspends, so the continuation is unused.
+        @Override
+        public Object invoke(Object network, Object target, Object source, Continuation<? super Object> continuation) {
+            BridgeTokenEntity sourceToken = (BridgeTokenEntity)source;
+            BridgeTokenEntity targetToken = (BridgeTokenEntity)target;
+            // find takes the source before the target, unlike the parameters above.
+            return new RouteFinder().find((BridgeNetworkEntity)network, sourceToken, targetToken);
+        }
     }
 }
